The QR payment tests show when a page opens its result only loosely. The type 11 check idles ten seconds and waits, so a page that polled much sooner would still pass. The Alipay page is never left alone to poll. The type 17 page's slower pace is only claimed in a comment. Its success path is not tested at all: result, detail, sign and stored pay type.

Each QR page should be pinned to its poll time: nothing opens a second before it, and the result opens at it. The type 17 success path should be covered through to the sign.

The QR payment tests open a pay page through `payPage`, which builds `ScanCodeToPayActivity` from the detail's request, and then mostly drive time with `idleFor`. That helper advances the main looper's clock by whole seconds. The type 11 test marks the order paid, calls `idleFor(10)` and then `awaitStart(ScanCodePayResultActivity.class)`. That shows the result opens by ten seconds. It does not show the page waited that long, so a page polling every second would pass the same way.

The type 17 test does have a comment saying the type 11 page polls every 10 s, not at the type 17 page's 40 s. Its checks stop at the type 11 page. They never show the type 17 page holding back at ten seconds, and never follow a paid type 17 order to the result. The only type 17 outcome covered is the "pay problem" button, with result code 130 and the failure toast. Its success answer, the detail's "已支付" label, the sign and the stored `pay_type` are all untested. Those assertions exist for type 11 and, in part, for the Alipay page.

The Alipay test sets `pay_host` and then taps `btn_pay_finished` itself. So the timed poll on that page, which probably goes to the same pay host, is never run either.

What I want is a way to say "this page polls at exactly N seconds from now". It should cover both sides of that point. I will add two small helpers next to the existing ones.

The first helper is `assertNothingStarted`. It idles the main looper and asserts that the application's next started intent is null. It reads through `shadowOf(RuntimeEnvironment.getApplication())`, the same place `awaitStart` looks. `payPage` and `detail` both drain the intents they consume, so after a page is open the queue should be empty. Any intent that shows up later is something the page started.

The second helper is `assertPolledAt(pay, seconds)`. It idles `seconds - 1`, asserts nothing has started and that the page is not finishing, then idles one more second. After that it awaits the result screen and asserts the page is finishing. The seconds count from the moment of the call, not from the page's opening. That lets a test idle part of the way, check something, and then hand over the rest.

I prefer this to more raw `idleFor` calls in each test. The "one second short, then at it" pairing is the actual claim about the poll interval, and writing it out three times would invite drift.

I also considered letting a test set `TIME_SPACE_TO_GET_CODE_PAY_STATUS` to something small, as the type 17 test does for the QR refresh. That would check the scheduling but not the production pace, which is what the comment talks about. `resetStatics` already restores the interval to 10 * 1000 before each test, so the real values are in force.

The timing argument rests on one property. The looper clock moves only through `idleFor`. `settle` only calls `idle()` and sleeps the thread, and `idleUntil` is probably the same kind of loop. So the waits before the helper do not eat into the poll interval.

For the type 11 page inside the type 17 test, the page is opened by `payPage`. Then `settle` runs three times and the order is marked paid, so `assertPolledAt(wechat, 10)` means "nothing at 9 s, the result at 10 s". The old lines give the same result at 10 s but say nothing about 9 s. The existing `assertEquals(111, ...)` stays after the helper. The comment about 10 s versus 40 s becomes accurate for the type 11 half.

The type 17 page opened earlier in that test is finished but not paused. It keeps refreshing its code every 200 ms under the lowered static. Those refreshes only fetch codes and start no screen, so they do not disturb the "nothing started" check.

For the Alipay page, a new test sets `pay_host`, opens the page, marks the order paid and calls `assertPolledAt(pay, 10)`. It then checks result code 121 and the title "支付宝扫码支付结果", the values the button-driven test already asserts. That the Alipay page shares the 10 s pace is an inference from the comment singling out type 17 as the slow one. It is the first thing to recheck if this test fails.

The new type 17 test starts the same way: open the page, mark the order paid, idle ten seconds, and assert that nothing has started. A faster poll would already have opened the result here.

At that point it also asserts the code is still "qr:17:1000000701:1". The refresh interval is back at 60 s, so no new code should have been drawn yet. That also checks the faster refresh in the other test comes from the static alone.

`assertPolledAt(pay, 30)` then takes it to the 40 s mark. After that the test reads the page's result code and asserts only that it is not 130, the "pay problem" code. I don't want to guess the success code the page uses. It then checks the result screen's text against the same "支付成功…交易金额: 59.0" string the type 11 page shows. It hands the page's result code and intent back to the detail and expects "已支付" and the unchanged pay way label. Finally it follows the result's button to the sign. The server should then hold `receive_status` 9 and `pay_type` 17, matching the "qr:17" prefix the way type 11 maps to `pay_type` 11.

For the original type 11 test, which pauses and resumes the page, I leave the ten-second wait as it is. Whether a resume restarts the poll's timer or keeps it is not something those lines settle, so pinning 9 s there would be guessing. I only add `assertNothingStarted` right after the pause and resume. The unpaid check and the dismissed dialog must not have opened anything, which is a safe and slightly sharper claim.

No existing assertion is dropped. The type 11 half of the type 17 test keeps its `awaitStart` inside the helper and its result code right after it, and gains the 9 s check. `assertNotEquals` and `RuntimeEnvironment` are already available through the existing imports, so none are needed.

@@ -186,6 +186,12 @@
 		});
 	}
 
+	/** Idles, and no screen has been started since the ones the test took. */
+	private static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/**
 	 * Idles a while longer: the detail's one-at-a-time requests (sync) finish their queue on the main looper only
 	 * after the answer is shown, and a tap before that would be dropped, which no courier is quick enough for.
@@ -212,6 +218,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Idles the given seconds, from now, up to the pay page's next poll of an order already paid: a second short of it
+	 * the page still waits and nothing is opened, at it the page has opened the result and finishes.
+	 */
+	private static void assertPolledAt(ScanCodeToPayActivity pay, int seconds) {
+		idleFor(seconds - 1);
+		assertNothingStarted();
+		assertFalse(pay.isFinishing());
+		idleFor(1);
+		awaitStart(ScanCodePayResultActivity.class);
+		assertTrue(pay.isFinishing());
+	}
+
 	/** WeChat QR: the server's code is drawn; while unpaid the check says so; once paid the poll opens the result, which leads to the sign. */
 	@Test
 	public void wechatCodeIsPolledUntilPaidThenSigned() throws Exception {
@@ -227,6 +246,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(pay.isFinishing());
 		payPages.get(0).pause().resume(); // the courier left the page a moment; its poll goes on
+		assertNothingStarted(); // an unpaid check opens nothing
 
 		server.markPaid(ORDER);
 		idleFor(10);
@@ -283,6 +303,19 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
+	/** Alipay QR left alone: the page checks the pay host at the 10 s pace of the WeChat one and opens the result once paid. */
+	@Test
+	public void alipayCodeIsPolledOnThePayHost() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pay_host", server.baseUrl()).commit();
+		DetailToReceiveEvaluate d = detail(ORDER).get();
+		choose(d, "支付宝扫码支付");
+		ScanCodeToPayActivity pay = payPage(d);
+		server.markPaid(ORDER);
+		assertPolledAt(pay, 10);
+		assertEquals(121, shadowOf(pay).getResultCode());
+		assertEquals("支付宝扫码支付结果", text(next(pay, ScanCodePayResultActivity.class), R.id.tv_title));
+	}
+
 	/** 唯宝 QR: the page draws a new code from the server while it waits; "pay problem" is confirmed first and returns unpaid. Other channels' pages keep their code. */
 	@Test
 	public void weibaoCodeIsRefreshedAndAProblemIsConfirmedFirst() throws Exception {
@@ -312,9 +345,37 @@
 		assertEquals(first, qr(wechat));
 		// the WeChat page polls every 10 s, not at the 唯宝 page's 40 s
 		server.markPaid(ORDER);
+		assertPolledAt(wechat, 10);
+		assertEquals(111, shadowOf(wechat).getResultCode());
+	}
+
+	/** 唯宝 QR left alone: the page checks at its slower 40 s pace and keeps its code meanwhile; once paid the result reaches the detail and leads to the sign. */
+	@Test
+	public void weibaoCodeIsPolledAtItsOwnPaceThenSigned() throws Exception {
+		DetailToReceiveEvaluate d = detail(ORDER).get();
+		choose(d, "唯宝扫码支付");
+		ScanCodeToPayActivity pay = payPage(d);
+		server.markPaid(ORDER);
 		idleFor(10);
-		awaitStart(ScanCodePayResultActivity.class);
-		assertEquals(111, shadowOf(wechat).getResultCode());
+		assertNothingStarted(); // the WeChat page would have found it paid by now
+		assertFalse(pay.isFinishing());
+		assertEquals("qr:17:" + ORDER + ":1", qr(pay)); // the code lasts its 60 s
+		assertPolledAt(pay, 30);
+
+		int code = shadowOf(pay).getResultCode();
+		assertNotEquals(130, code); // not the answer of "pay problem"
+		ScanCodePayResultActivity result = next(pay, ScanCodePayResultActivity.class);
+		assertEquals("支付成功\n订单号: " + ORDER + "\n交易金额: 59.0", text(result, R.id.tv_result));
+		shadowOf(d).receiveResult(asked.intent, code, shadowOf(pay).getResultIntent());
+		assertEquals("已支付", text(d, R.id.tv_pay_status));
+		assertEquals("唯宝扫码支付", text(d, R.id.tv_pay_way));
+
+		result.findViewById(R.id.btn).performClick();
+		SignToReceiveActivity sign = next(result, SignToReceiveActivity.class);
+		sign.findViewById(R.id.btn_sure).performClick();
+		awaitStart(ReceiveEvaluateActivity.class);
+		assertEquals(9, server.task(ORDER).getIntValue("receive_status"));
+		assertEquals(17, server.task(ORDER).getIntValue("pay_type"));
 	}
 
 	/** The dialog lists the PAY_METHOD rows the order allows, the current one marked; cash or POS only changes the label, and the sign sends it. */
